In the outage registration form, a label row can lose its side and bottom padding when its view is reused. Once a view has shown a "heading6" label outside review mode, the next label bound to it, whether an ordinary one or one in review mode, keeps the zero left, right and bottom padding. The same entry can therefore look different depending on what its row displayed before. Each label should get the padding that its own variant and review state call for, whatever the view showed earlier. Labels in freshly created rows should look as they do today.

The problem is in how `setLabelStyle` chooses padding. Outside review mode, a label whose `labelVariant` equals "heading6", ignoring case, gets `margin_16dp` on top and 0 on the other three sides. Every other label gets 0 on top and passes the view's current `paddingLeft`, `paddingRight` and `paddingBottom` back to `setPadding`. The review branch does the same with `margin_56dp` on top. Both of these branches treat the current padding as if it were the padding from the layout.

That assumption holds only until the view has shown a "heading6" label. `setPadding` overwrites the values on the `TextView`, and a `RecyclerView` hands the same view to later items. From then on, reading `paddingLeft` returns the 0 that "heading6" left behind, and nothing restores the original value. Only the sides and the bottom are affected, because all three branches set the top explicitly.

Suppose the layout gives the label 24 px left, 24 px right and 8 px bottom. A fresh row bound to "heading3" outside review mode gets left 24, top 0, right 24, bottom 8. If that row showed "heading6" first, the present lines give 0 on all four sides for the same "heading3" entry. With the new lines, the result is 24, 0, 24, 8 in both cases. For a review entry after "heading6", the present lines give 0 on both sides and at the bottom, whereas the new ones give 24, `margin_56dp`, 24, 8.

The layout's padding has to be read before any bind touches the view, and the natural moment is when `ModuleViewHolder` is constructed. The holder wraps exactly one row view for its whole life, so a `Rect` stored there always belongs to the right label. I do not want to keep it in a field of the module, because one module serves all the rows and such a field would become one more value that refers to whichever row was handled last. The module only gets a small reader, `readLabelPadding`, since it already knows the label's id, and the holder passes the result back on each bind.

Hard-coding the usual padding as a dimension would also stop the drift, but it would duplicate a value that belongs to the layout, and the two could diverge. Making "heading6" keep the side padding would avoid the loss as well, yet it would change how those labels look on a fresh row, and their zero sides seem deliberate. So the "heading6" values stay as they are, and only the two branches that read the current padding switch to the stored one.

`bindData` on the module is public, so I give its new `labelPadding` parameter a default that reads the label's padding at the time of the call. A Kotlin caller that passes only the view and the data still compiles and gets the present behaviour, while the holder always passes its own stored value. I know that `BaseOutageDEFragment` builds `ModuleData` items and creates the delegate without arguments, and neither of those changes. If a row has no `txtLabelTitle`, the reader returns an empty `Rect`. This is harmless, because `setLabelStyle` returns early when the label is null.

The stored `Rect` also carries the top value, but no branch uses it, since the top depends only on the variant and the review state. The comments have to follow the code: the one on the review branch says that the other three sides keep their current values, which would no longer be true. The holder needs a short explanation of why it reads the padding at construction, because moving that read into `bindData` would bring the problem back.

A test should use one holder whose label starts with distinct non-zero side and bottom padding. It should bind "heading6", then "heading3", and expect the starting left, right and bottom values with 0 on top. A second case should follow "heading6" with a review entry and expect those same three values with `margin_56dp` on top. Binding "heading6" again afterwards should still give `margin_16dp` on top and 0 elsewhere, which shows that its own look is unchanged.

@@ -9,6 +9,7 @@
 package com.pelnelio.scm.module.registration.adapter_delegates
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -83,8 +84,14 @@
         itemView,
         module
     ) {
+        /**
+         * The label's padding as the layout defines it. It is read here, before the first bind can
+         * overwrite it, and kept per holder because the module is shared by all rows.
+         */
+        private val labelPadding: Rect = module.readLabelPadding(itemView)
+
         fun bindData(data: LabelOutageAdapterDelegate.MyAdapterDelegateModule.ModuleData) {
-            module.bindData(itemView, data)
+            module.bindData(itemView, data, labelPadding)
         }
 
         fun cleanUpUI() {
@@ -116,7 +123,11 @@
          * bindViews must run first, since every later step reads the fields it sets. The null-safe
          * calls skip any view the layout does not contain.
          */
-        fun bindData(itemView: View, data: LabelOutageAdapterDelegate.MyAdapterDelegateModule.ModuleData) {
+        fun bindData(
+            itemView: View,
+            data: LabelOutageAdapterDelegate.MyAdapterDelegateModule.ModuleData,
+            labelPadding: Rect = readLabelPadding(itemView)
+        ) {
             bindViews(itemView)
             val response = data.data
             // Only the visibility of the left icon depends on the icon value; the value itself is
@@ -145,15 +156,30 @@
             } else {
                 icInfo?.makeGone()
             }
-            setLabelStyle(data.data)
-
-        }
-
-        /**
-         * Sets text size and font by variant, then top padding. Sizes go through COMPLEX_UNIT_PX,
-         * so the dimension values are used as raw pixels.
-         */
-        private fun setLabelStyle(data: RegistrationData) {
+            setLabelStyle(data.data, labelPadding)
+
+        }
+
+        /**
+         * Returns the padding the label has at the time of the call, or an empty Rect when the row
+         * has no label.
+         */
+        fun readLabelPadding(itemView: View): Rect {
+            val label = itemView.findViewById<TextView>(R.id.txtLabelTitle) ?: return Rect()
+            return Rect(
+                label.paddingLeft,
+                label.paddingTop,
+                label.paddingRight,
+                label.paddingBottom
+            )
+        }
+
+        /**
+         * Sets text size and font by variant, then padding. Sizes go through COMPLEX_UNIT_PX,
+         * so the dimension values are used as raw pixels. The sides and bottom come from
+         * labelPadding, not from the view, which may still carry a previous item's padding.
+         */
+        private fun setLabelStyle(data: RegistrationData, labelPadding: Rect) {
             val txtLabelTitle = this.txtLabelTitle ?: return
             // This match is case-sensitive. For example, "heading5" gives textSize_20sp with font
             // key 1, while "Heading5" falls to the else branch and gets 16sp with key 0.
@@ -233,13 +259,13 @@
                 }
             }
             // In review mode the top padding is always margin_56dp, whatever the variant, and the
-            // other three sides keep their current values.
+            // other three sides take the values in labelPadding.
             if (data.is_review) {
                 txtLabelTitle.setPadding(
-                    txtLabelTitle.paddingLeft,
+                    labelPadding.left,
                     SCMUIUtils.getDimen(R.dimen.margin_56dp),
-                    txtLabelTitle.paddingRight,
-                    txtLabelTitle.paddingBottom
+                    labelPadding.right,
+                    labelPadding.bottom
                 )
 
             } else {
@@ -254,11 +280,12 @@
                         0
                     )
                     else -> {
+                        // Undoes the zero sides and bottom of a heading6 shown earlier in this row.
                         txtLabelTitle.setPadding(
-                            txtLabelTitle.paddingLeft,
+                            labelPadding.left,
                             0,
-                            txtLabelTitle.paddingRight,
-                            txtLabelTitle.paddingBottom
+                            labelPadding.right,
+                            labelPadding.bottom
                         )
                     }
                 }
